The statistics event writes the comment count, app size and video size under keys ending in `_l`, the suffix the event already uses for long fields such as `take_l`. However, it parses and stores them as ints. Sizes past the int range, such as an app of a few gigabytes, are silently dropped. The values that do survive are typed as ints instead of longs. These three fields should be reported as long values so large counts and sizes are kept.

The event names its params by a type suffix. In `fillAdParams`, `take_l` goes in with `putLong`, and the `_s` keys go in with `putString`. In `prepareExtras`, the `_d` keys go in with `putDouble`. Three keys break this pattern: `ad_comment_num_l`, `ad_app_size_l` and `ad_video_size_l`. Each is parsed with `Integer.parseInt` and stored with `putInt`. The key promises a long but gets an int. Whatever reads these params by suffix probably expects a long there and may get a type mismatch.

The parsing choice also loses data. App and video sizes are natural candidates for byte counts, and a byte count past 2147483647 is ordinary for a large app or video. For example, an `appSize` of "3221225472" makes `Integer.parseInt` throw `NumberFormatException` today. The exception is swallowed, so the event carries no `ad_app_size_l` at all. The same happens to a `videoSize` of that magnitude, except a stack trace is printed first. A comment count of "1200" survives today, but as an int.

I want to use `Long.parseLong` and `putLong` for all three keys. This matches what the suffix already says and what `take_l` does, so I am not changing any key names. I am only making the stored type agree with the name. I considered parsing through `Double.parseDouble` and casting, which would tolerate "12.5". That would silently truncate values and blur the line between the `_d` and `_l` fields, so I keep these fields strictly integral. With this approach, "3221225472" becomes 3221225472L under `ad_app_size_l`. "1200" becomes 1200L under `ad_comment_num_l`.

Each field keeps its own error handling. The comment count still catches any `Exception` and prints the stack trace. The app size still ignores a `NumberFormatException` silently. The video size still prints the trace on a `NumberFormatException`. Inputs that fail today for not being integers, such as "1.2k" or "12.5", still fail with `Long.parseLong` and still leave the key out. Only values outside the int range but inside the long range change from omitted to reported. The comments above the comment count, app size and video size blocks describe int parsing and the int-range failure, so they need rewording to say long. The nearby double fields, `ad_score_d`, `ad_video_duration_d` and `ad_price_d`, are already consistent and stay untouched. So do the string fields.

A test should build an event with one of the two content event ids, 84029557 or 84029813, and an eligible "tx" or "pl" source tag. The resolved data should carry `appSize` "3221225472", `videoSize` "5000000000" and `commentNum` "1200". The test should then assert that all three keys are present as longs with exactly those values. A second case should check that "12.5" for `appSize` and "1.2k" for `commentNum` still leave their keys absent without disturbing the other params.

@@ -132,21 +132,21 @@
                 }catch (NumberFormatException ignored){}
 
             }
-            // Parsed as an int, so "1200" gives 1200 but "1.2k" or a value beyond int range fails;
-            // any exception prints a stack trace and omits the key.
+            // Parsed as a long to match the _l key, so "1200" gives 1200 but "1.2k" or a value
+            // beyond long range fails; any exception prints a stack trace and omits the key.
             if (!TextUtils.isEmpty(resolveAdData.commentNum)) {
                 try {
-                    params.putInt("ad_comment_num_l", Integer.parseInt(resolveAdData.commentNum));
+                    params.putLong("ad_comment_num_l", Long.parseLong(resolveAdData.commentNum));
                 }catch (Exception exception){
                     exception.printStackTrace();
                 }
 
             }
-            // Same int parsing as the comment count; a non-integer size such as "12.5" is skipped
-            // silently.
+            // Same long parsing as the comment count, so sizes past the int range are kept; a
+            // non-integer size such as "12.5" is skipped silently.
             if (!TextUtils.isEmpty(resolveAdData.appSize)) {
                 try {
-                    params.putInt("ad_app_size_l", Integer.parseInt(resolveAdData.appSize));
+                    params.putLong("ad_app_size_l", Long.parseLong(resolveAdData.appSize));
                 }catch (NumberFormatException ignored){}
 
             }
@@ -166,10 +166,10 @@
                 params.putString("ad_pkg_name_s", resolveAdData.packageName);
             }
             if (!TextUtils.isEmpty(resolveAdData.videoSize)) {
-                // A video size that does not parse as an int is left out after printing the stack
+                // A video size that does not parse as a long is left out after printing the stack
                 // trace.
                 try {
-                    params.putInt("ad_video_size_l", Integer.parseInt(resolveAdData.videoSize));
+                    params.putLong("ad_video_size_l", Long.parseLong(resolveAdData.videoSize));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
